The campus card payment status parser shows the literal word "null" to users. When the server sends a JSON null for a state message such as phoneCardState, mealCardState or the top-level state, the value is stored as the text "null". The "can not pay" messages then return "null" instead of falling back to the next message or the default text.

A null from the server should count as "not sent" for every field. Each value should be read on its own, and nested cards should be read directly whether they arrive as objects or as text. The saved meal card pay way setting must keep its present form.

Today every field in this class is read with has() followed by getString(). On Android, has() is true for a key whose value is JSON null. getString() on such a value does not fail: it turns the null sentinel into its text form, "null". So a response like {"state":null,"phoneCard":{"isPhoneCardCanPay":"0","phoneCardState":null}} leaves state as "null" and phoneCard's phoneCardState as "null".

getMessageOnPhoneCardCanNotPay relies on TextUtils.isEmpty to skip a missing card message. "null" is neither null nor empty, so the method returns the four-letter text "null" and never reaches the top-level state or the built-in default. The meal card message has the same problem. expireTime, result and the flag fields pick up the same "null" text. The flags still compare unequal to "1", so they are harmless, but a caller reading getExpireTime gets a bogus value instead of null.

A second awkwardness is how nested cards are handled. The outer constructor reads phoneCard and mealCard with getString and hands the text to the card constructors, which parse it again. That round trip exists only because the card constructors accept text. It does work for both shapes the server might send: a real nested object, whose getString is its serialized form, and a double-encoded string that holds JSON. Anything else, such as a JSON null, a number or unreadable text, makes the inner JSONObject constructor throw. The card's own try block catches that, and the card object still exists with all fields null.

I want one consistent reading rule for the whole class. I will add a private static readString(JSONObject, String) that returns null when isNull(key) is true. That covers both the missing key and the JSON null cases. Otherwise it returns optString(key). For present non-null values, optString produces the same text getString does: strings unchanged, and numbers, booleans and arrays as their text form. A flag sent as the number 1 still reads as "1", and one sent as true still reads as "true" and stays not payable. Only the null case changes, and the has() checks around plain string fields become unnecessary.

For the nested cards I will add readObject, which uses opt(key). If the value is already a JSONObject, it is used directly. If it is a String, it is parsed through a small parseOrEmpty helper. Any other value gives an empty JSONObject. This keeps the card-exists semantics intact. The outer constructor still checks has("phoneCard") and has("mealCard") and always builds a card when the key is present. For a JSON null or garbage value, the card is built from an empty object and has null fields, exactly as today. getPhoneCard and getMealCard therefore return a card object in the same cases as before.

I considered just adding a "null" string check inside the two message methods. That would patch the visible symptom but leave expireTime, result and the card fields carrying the fake text. It would also wrongly hide a server that genuinely sends the word null as a message. Fixing the read itself is the only place where the distinction between JSON null and text is still known.

The card classes get a second constructor taking a JSONObject: PhoneCard(JSONObject) and MealCard(JSONObject, Context). The existing String constructors stay public with the same signatures, because other code may build cards from text. They now delegate with this(parseOrEmpty(data)). parseOrEmpty is static, so calling it in the this(...) argument is legal. Unparseable text still yields a card with null fields, and the stack trace is still printed, in the file's usual style.

The nested classes are static and live inside the outer class, so they can call the outer class's private static helpers without widening any visibility. None of the new reads throw. As a result, one odd value no longer stops the reads after it. In the old outer constructor, a throw from getString would have skipped every key after it. Now each field stands on its own, and the try blocks only guard the initial parse of the response text, a null object passed to a card constructor, and the SPUtils call.

PayWay needs care because it is the one field with an effect outside the object. Today a present PayWay is written to SPUtils under MEAL_CARD_PAY_WAY as whatever getString returned, which is "null" for a JSON null. Other parts of the app probably read that setting. Changing what gets stored, or skipping the write, could leave a stale pay way from an earlier response or change comparisons elsewhere. So I will keep writing the raw text, using optString("PayWay"). For a present value this gives the same text getString gave, including "null" for a JSON null. Only the in-memory payWay field goes through readString and becomes null in that case. The write still happens only when the key is present, as before.

Some comments become false and must be corrected. The file header says the nested values are passed as text, and says nothing about how nulls are treated. The outer constructor's Javadoc says a failure in the single try block stops later keys and gives an unreadable phoneCard as the example, which does not happen. The MealCard comment about PayWay needs to say that the stored text stays raw. The PhoneCard Javadoc describes parsing "the same way as MealCard", which I will restate in terms of the new constructors.

Edge cases I have checked. A null jsonData still throws when the outer JSONObject is built, is caught, and leaves every field null. A phoneCard given as an empty string fails to parse and yields an empty card, as before. A JSONObject reference handed directly to a card constructor is shared rather than copied, but nothing mutates it, so that is harmless. A null JSONObject passed to the new card constructors fails inside their try blocks, and the card keeps null fields.

Worked example. Given {"state":null,"phoneCard":{"isPhoneCardCanPay":"0","phoneCardState":null}}, the present code returns "null" from getMessageOnPhoneCardCanNotPay. The new code finds phoneCardState null and state null, and returns the default "您所在的学校还没有开通话费充值". isPhoneCardCanPay is false both times.

Second example: {"mealCard":"{\"isMealCardCanPay\":\"1\",\"PayWay\":\"2\"}"}, a double-encoded card. Both versions give isMealCardCanPay true, payWay "2", and store "2" under MEAL_CARD_PAY_WAY. With "PayWay":null, both versions store "null", but getPayWay now returns null instead of "null".

Tests should pin down several things. JSON null for state, phoneCardState and mealCardState must fall through to the default messages. Object-shaped and string-shaped nested cards must give identical results. A present but null or garbage card value must still produce a non-null card with false flags. Numeric flags must still read as their text. Finally, the stored pay way text must be unchanged for both a normal value and a JSON null.

@@ -1,8 +1,10 @@
 /*
  * Parses a campus card payment status response and answers whether phone card and meal card
  * payments or orders are allowed. The top-level constructor reads result, state and expireTime
- * itself, and passes the nested phoneCard and mealCard values as text to the PhoneCard and
- * MealCard constructors. Each yes/no check is true only when its card object exists and the flag
+ * itself, and passes the nested phoneCard and mealCard values as JSON objects to the PhoneCard and
+ * MealCard constructors, whether the server sent them as objects or as text. Every field is read on
+ * its own, and a JSON null is treated like a missing key, so it never shows up as the text "null".
+ * Each yes/no check is true only when its card object exists and the flag
  * equals the string "1". Each message method returns the first non-empty text among the card's own
  * state, the top-level state and a fixed default. Building a MealCard also hands its pay way to
  * SPUtils.put, so parsing this response has that side effect.
@@ -30,10 +32,10 @@
     private Context mContext;
 
     /**
-     * An exception in this single try block stops parsing of later keys; for example, an
-     * unreadable phoneCard value leaves mealCard and expireTime null. Failures inside the nested
-     * constructors are caught there instead, so the card object is still created, just with null
-     * fields.
+     * Only text that is not a JSON object makes this try block fail, leaving every field null.
+     * The reads after that do not throw, so an odd value affects only its own field. A present
+     * phoneCard or mealCard key always yields a card object; a value that is not an object or
+     * readable text gives a card with null fields.
      */
     public CampusCardIsCanPay(String jsonData,Context context){
 
@@ -41,25 +43,17 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
 
-            if (jsonObject.has("result")){
-                result = jsonObject.getString("result");
-            }
-            if (jsonObject.has("state")){
-                state = jsonObject.getString("state");
-            }
+            result = readString(jsonObject, "result");
+            state = readString(jsonObject, "state");
             if (jsonObject.has("phoneCard")){
-                // The nested object is read as text and parsed again by PhoneCard. If the key is
+                // Used directly when it is an object, parsed when it arrives as text. If the key is
                 // absent, phoneCard stays null and both phone checks below return false.
-                String phoneData = jsonObject.getString("phoneCard");
-                phoneCard = new PhoneCard(phoneData);
+                phoneCard = new PhoneCard(readObject(jsonObject, "phoneCard"));
             }
             if (jsonObject.has("mealCard")){
-                String mealData = jsonObject.getString("mealCard");
-                mealCard = new MealCard(mealData,mContext);
+                mealCard = new MealCard(readObject(jsonObject, "mealCard"),mContext);
             }
-            if (jsonObject.has("expireTime")){
-                expireTime = jsonObject.getString("expireTime");
-            }
+            expireTime = readString(jsonObject, "expireTime");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +88,45 @@
                 ", mealCard=" + mealCard +
                 ", expireTime='" + expireTime + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the text of a key, or null when the key is missing or holds a JSON null, so that a
+     * null from the server never becomes the text "null". Numbers and booleans come back as their
+     * text, as getString gives them.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the nested object under a key. An object is used as it is, text is parsed, and any
+     * other value (a JSON null, a number, an array or unreadable text) gives an empty object.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseOrEmpty((String) value);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Parses text as a JSON object, or returns an empty object when the text is not one.
+     */
+    private static JSONObject parseOrEmpty(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     // -------------话费卡-----------------
@@ -149,32 +182,30 @@
         private String payWay;
 
         /**
-         * Reads each present key in order inside one try block, and uses the context only to store
-         * the pay way.
+         * Builds the card from text. Text that is not a JSON object gives a card with null fields.
          */
         public MealCard(String data, Context mContext){
+            this(parseOrEmpty(data), mContext);
+        }
+
+        /**
+         * Reads each key on its own, treating a JSON null like a missing key, and uses the context
+         * only to store the pay way.
+         */
+        public MealCard(JSONObject jsonObject, Context mContext){
 
             try {
-                JSONObject jsonObject = new JSONObject(data);
-
-                if (jsonObject.has("isMealCardCanPay")){
-                    isMealCardCanPay = jsonObject.getString("isMealCardCanPay");
-                }
-                if (jsonObject.has("mealCardState")){
-                    mealCardState = jsonObject.getString("mealCardState");
-                }
-                if (jsonObject.has("PayMode")){
-                    PayMode = jsonObject.getString("PayMode");
-                }
-                if (jsonObject.has("isMealCanOrder")){
-                    isMealCanOrder = jsonObject.getString("isMealCanOrder");
-                }
-                // The value is read from the key "PayWay" but stored in payWay. It is also passed
-                // to SPUtils.put under MEAL_CARD_PAY_WAY, which is the only effect of parsing in
+                isMealCardCanPay = readString(jsonObject, "isMealCardCanPay");
+                mealCardState = readString(jsonObject, "mealCardState");
+                PayMode = readString(jsonObject, "PayMode");
+                isMealCanOrder = readString(jsonObject, "isMealCanOrder");
+                // The value is read from the key "PayWay" but stored in payWay. The raw text is
+                // also passed to SPUtils.put under MEAL_CARD_PAY_WAY, unchanged even for a JSON
+                // null, so the saved setting keeps its form. This is the only effect of parsing in
                 // this file that reaches beyond the object being built.
                 if (jsonObject.has("PayWay")){
-                    payWay = jsonObject.getString("PayWay");
-                    SPUtils.put(mContext,"MEAL_CARD_PAY_WAY",payWay);
+                    payWay = readString(jsonObject, "PayWay");
+                    SPUtils.put(mContext,"MEAL_CARD_PAY_WAY",jsonObject.optString("PayWay"));
                 }
 
             } catch (Exception e) {
@@ -225,32 +256,26 @@
         private String isPhoneCanOrder;
 
         /**
+         * Builds the card from text. Text that is not a JSON object gives a card with null fields.
+         */
+        public PhoneCard(String data){
+            this(parseOrEmpty(data));
+        }
+
+        /**
          * Parsed the same way as MealCard but without a context, so it only fills its own fields.
-         * isPhoneCardCanPay and isPhoneCanOrder are the flags the outer class compares with "1".
-         */
-        public PhoneCard(String data){
+         * A JSON null is treated like a missing key. isPhoneCardCanPay and isPhoneCanOrder are the
+         * flags the outer class compares with "1".
+         */
+        public PhoneCard(JSONObject jsonObject){
 
             try {
-                JSONObject jsonObject = new JSONObject(data);
-
-                if (jsonObject.has("isPhoneCardCanPay")){
-                    isPhoneCardCanPay = jsonObject.getString("isPhoneCardCanPay");
-                }
-                if (jsonObject.has("name")){
-                    name = jsonObject.getString("name");
-                }
-                if (jsonObject.has("phoneTime")){
-                    phoneTime = jsonObject.getString("phoneTime");
-                }
-                if (jsonObject.has("phoneCardState")){
-                    phoneCardState = jsonObject.getString("phoneCardState");
-                }
-                if (jsonObject.has("cardId")){
-                    cardId = jsonObject.getString("cardId");
-                }
-                if (jsonObject.has("isPhoneCanOrder")){
-                    isPhoneCanOrder = jsonObject.getString("isPhoneCanOrder");
-                }
+                isPhoneCardCanPay = readString(jsonObject, "isPhoneCardCanPay");
+                name = readString(jsonObject, "name");
+                phoneTime = readString(jsonObject, "phoneTime");
+                phoneCardState = readString(jsonObject, "phoneCardState");
+                cardId = readString(jsonObject, "cardId");
+                isPhoneCanOrder = readString(jsonObject, "isPhoneCanOrder");
 
             } catch (Exception e) {
                 e.printStackTrace();
